The avatar picker always lays its grid out in three columns, whatever the screen. The dialog fills the screen, so on a tablet or a phone in landscape each column becomes very wide and only a few avatars are likely to be visible without scrolling. Please make the grid use more columns when there is room: one for roughly every 120dp of screen width, never fewer than three and never more than six. Phones in portrait should keep their three columns. Both avatar sets should follow the same rule, their order should stay, and callers should not have to change anything.

The cause is a single literal. setupAvatarGrid builds its GridLayoutManager with a span count of 3 and gives that to the RecyclerView, without looking at the screen at all. The header comment says the dialog is full-screen, so the grid's width follows the device while its column count does not. On a screen 360dp wide, three columns come to about 120dp each, which suits an avatar. On a screen 800dp wide, the same three columns come to about 266dp each.

How bad that looks depends on the cell layout used by AvatarAdapter, which I still have to check. If the cells scale their height with their width, which is probable for pictures, a landscape phone shows little more than one row at a time. If the height is fixed, the avatars sit in wide empty columns instead. Either way more columns are the right answer, and the span count can be corrected here without touching the adapter.

The rule I want is to divide the width in dp by a minimum cell width and keep the result within limits. I take 120dp as the minimum because it is what three columns already give on a 360dp screen, so the familiar portrait layout becomes the reference. The lower limit is 3, which also covers a 320dp screen, where the division alone would give 2. The upper limit is 6, because both sets are small: 12 drawables then make two full rows, and 9 make one and a half. Without that limit a 1280dp tablet would get 10 columns, more than the alternate set can fill even once.

For the width I read screenWidthDp from the resources configuration. The alternative is to measure the RecyclerView after layout, which would be exact, but setupAvatarGrid would then have to wait for a layout pass and the grid could visibly rearrange itself. The configuration value is known at once and, in split-screen, describes the space the app has rather than the whole display. The dialog window may lose a few dp to its theme's background insets, which hardly matters for a rule this coarse. An undefined width is reported as 0, and the lower limit turns that into 3.

I also considered a constructor parameter for the column count. It would push the same calculation onto every host, and it would need a place in the fragment arguments beside isAlternateSet to survive recreation. RegisterOrganizationFragment passes true, RegisterParentsFragment passes false and KidsEditFragment passes nothing; none of them has a reason to know how wide a cell is. Keeping the decision inside the dialog leaves those calls as they are.

Some examples show the effect. At 411dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing changes. At 640dp it goes from 3 to 5, and the 12 default drawables take three rows, the last one holding 2. At 800dp it goes from 3 to 6, and the 9 alternate drawables take two rows instead of three. The first width that differs from today is 480dp, which gives 4.

Partly filled last rows are a new effect, since 9 and 12 both divide evenly by 3. I accept them: insisting on full rows would hold the alternate set at three columns for every width up to the limit of six, which is the very problem being solved. The comment about rows in setupAvatarGrid and the opening of the header comment both assume three columns, so both need rewording. Rotation normally recreates the view and so recalculates the count; a host activity that handles configuration changes itself would keep the old count until the dialog is reopened, and that is worth checking in the manifest.

The calculation should take the width as a plain Int and live in the companion object, so that a local unit test can reach it without showing a dialog. Such a test should pin 0, 320 and 479 to 3, 480 to 4, 719 to 5, and 720 and 1280 to 6. Those values cover both limits and the steps next to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a three-column grid of avatar drawables and reports the picked
- * avatar to its parent fragment. The constructor flag is kept in the fragment arguments and, when
+ * Shows a full-screen dialog with a grid of avatar drawables and reports the picked avatar to its
+ * parent fragment. The grid has three columns on a narrow screen and more where the width allows
+ * it. The constructor flag is kept in the fragment arguments and, when
  * the view is created, decides which of two drawable lists feeds AvatarAdapter. The dialog is also
  * the adapter's click listener, so a tapped cell arrives in onAvatarClick, which hands an entry
  * name to the parent's AvatarEscolhido callback and then closes the dialog.
@@ -32,8 +33,9 @@
     private val getBinding get() = binding!!
 
     private fun setupAvatarGrid() {
-        // The alternate set holds 9 drawables, which fill three rows of the 3-column grid; the
-        // default set holds 12, which fill four rows.
+        // The alternate set holds 9 drawables and the default set holds 12. In the narrowest grid,
+        // of 3 columns, they fill three and four rows; with more columns the last row may stay
+        // partly empty.
         val avatarResources = if (isAlternateSet) {
             arrayListOf(
                 R.drawable.aba, R.drawable.abb, R.drawable.abc,
@@ -46,7 +48,9 @@
             )
         }
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The dialog fills the screen, so the screen width is a close measure of the grid width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         getBinding.recyclerView.apply {
             layoutManager = gridLayoutManager
             // Passing the dialog itself as listener routes every cell click back into
@@ -93,4 +97,23 @@
     interface AvatarEscolhido {
         fun onAvatarChosen(avatarName: String)
     }
+
+    companion object {
+        // Three columns of this width fill a 360dp screen, the usual phone in portrait.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Both avatar sets are small, so more columns would leave most of the grid empty.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many avatar columns suit a screen of the given width: as many as fit at
+         * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT or more than
+         * MAX_COLUMN_COUNT. An undefined width, which the platform reports as 0, gives the
+         * minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
